A request can carry an identified start and end, but the model cannot say how long it took, so every screen has to work that out and cope with missing or reversed dates itself. Let callers ask the request for its elapsed time, with no value when the dates do not give a sensible one. The JSON stays as it is.

The model holds dateStart and dateEnd as two separate values, and its own comment warns that each may be absent and that no ordering between them is enforced. setDateEnd accepts null and stores whatever it receives. Anyone who wants the length of a request must therefore fetch both dates, check both for null, think about the order and then subtract. Skipping a check gives either a NullPointerException or a negative length on screen.

I put the calculation next to the two dates as getIdentifiedDuration, returning a Duration from the same org.threeten.bp package that ZonedDateTime already comes from. A plain number of minutes would force a unit on callers and lose precision. Rejecting a reversed pair in the setters is the other option, but it would make setDateEnd depend on call order, and Gson normally fills fields without going through setters, so it would not protect parsed responses anyway. Because Gson works from fields, a computed getter with no field behind it also leaves the JSON alone.

Take a start of 2024-05-06T10:00+02:00 and an end of 2024-05-06T09:30+01:00. Today a caller only has the two values, and comparing the clock times suggests minus 30 minutes; the new method compares instants, 08:00 and 08:30 UTC, and gives PT30M. With a start of 12:00Z and an end of 11:00Z on the same day, a bare Duration.between would give PT-1H, whereas the method returns null.

Equal dates are a legitimate case and give a zero duration, so only an end strictly before the start is refused. The comment on the dates should mention the null result, since that is where the loose contract is described. Tests should pin down each date missing in turn, both missing, a reversed pair, equal dates and the mixed-offset example. Existing callers read things like getStatus, getDate and getUtcDiff, and nothing they call changes.

@@ -7,6 +7,7 @@
 
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -36,6 +37,7 @@
 
     /**
      * dateStart and dateEnd may each be absent. No ordering between them is enforced here.
+     * {@link #getIdentifiedDuration()} returns null if one is absent or the end is before the start.
      */
     @SerializedName("dateStart")
     @Nullable
@@ -170,6 +172,20 @@
      */
     public void setDateEnd(@Nullable ZonedDateTime dateEnd) {
         this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Gets the time elapsed between the identified start and end of request.
+     * It is computed from the two dates and is not part of the JSON.
+     * @return {@link Duration}, or null if either date is absent or the end is before the start
+     */
+    @Nullable
+    public Duration getIdentifiedDuration() {
+        // isBefore compares instants, so the two dates may have different offsets.
+        if (dateStart == null || dateEnd == null || dateEnd.isBefore(dateStart)) {
+            return null;
+        }
+        return Duration.between(dateStart, dateEnd);
     }
 
     /**
